On Android 6.0 and above, `permissionToOp` breaks for any permission that has no app op behind it. `AppOpsManagerCompat.permissionToOp` returns null for such a permission, and that null goes straight into `noteProxyOp`. The call can then fail instead of giving an answer.

Below 6.0 there is a second false report. On a device whose only camera faces the front, the camera probe fails and the camera permission is reported as refused, even though it is granted.

Both cases should give a truthful result. Callers treat `IGNORED` as "refused" and would send users to settings for nothing.

`permissionToOp` is the check the program uses to decide whether a permission is really open. A caller compares the result with `ALLOWED`, meaning opened, and with `IGNORED`, meaning refused. A wrong answer therefore changes what the user is told.

On API 23 and above, the loop turns each permission into an app op string with `AppOpsManagerCompat.permissionToOp`. It then passes that string to `noteProxyOp` and compares the mode with `MODE_IGNORED` and `MODE_DEFAULT`. Nothing checks what `permissionToOp` returned.

That method gives null for every permission that has no app op. This covers normal permissions and dangerous ones the platform never tied to an op. The null then reaches `noteProxyOp`. There the framework looks the op string up, and for an unknown or null string it most probably throws. The exception is not caught, so one such permission in the array takes the whole check down with it.

The fix has to decide what a permission without an op means. Skipping it would be the smallest change: the loop already continues on any mode it does not recognise. But skipping quietly reports a denied runtime permission as allowed, simply because the platform has no op for it.

When there is no op, the grant state is the only source left. So I ask `ContextCompat.checkSelfPermission`:
- If the permission is granted, the loop continues as it would for `MODE_ALLOWED`.
- If it is not granted, the method returns `DEFAULT` rather than `IGNORED`.

The grant state alone cannot tell "never asked" from "refused". `DEFAULT` is already the code for "not decided by the app op", which is the honest reading here. `IGNORED` stays reserved for an op that actively refuses.

I test the op with `TextUtils.isEmpty`, from the `TextUtils` class the file already uses. It treats null and an empty string alike, and neither can be looked up. `ContextCompat` and `PackageManager` need imports; both come from the support library and platform the file already builds on.

Example on API 23: `android.permission.INTERNET` has no app op.
- Today `op` is null, and the call into `noteProxyOp` probably throws before any result is returned.
- Afterwards `checkSelfPermission` reports `PERMISSION_GRANTED`, the loop moves on, and an array holding only that permission yields `ALLOWED`, which is 0.

A permission without an op that the manifest does not declare is never granted. It now yields `DEFAULT`, which is 1, instead of a failure.

Below API 23, the loop probes only `Manifest.permission.CAMERA`, through `isCameraCanUse`. That method calls `Camera.open()`, which opens the first back-facing camera and returns null when the device has none. The code then calls `getParameters` on the null reference. The resulting `NullPointerException` is caught and turned into `canUse=false`, and `permissionToOp` returns `IGNORED`. So a front-camera-only device with the permission fully granted is reported as refused.

When `Camera.open()` gives null, I fall back to `Camera.open(0)`, guarded by `Camera.getNumberOfCameras() > 0`. That is the first camera the device reports, whichever way it faces. The parameter round trip and the release afterwards stay exactly as they are.

If there is no camera at all, the method still reports the camera as unusable. It now does so through an explicit null check rather than a caught `NullPointerException`. That keeps the method's public meaning of "a camera can be opened and configured". Whether a device with no camera should count as blocked for the permission is a different question, and I leave it alone.

Example below API 23 on a front-only device, asking for `CAMERA`:
- Today: `Camera.open()` returns null, the dereference throws, and the result is `IGNORED`, which is 2.
- Afterwards: `Camera.open(0)` opens the front camera and the parameters round-trip. `isCameraCanUse` returns true and the call yields `ALLOWED`.

On a device with a working back camera, nothing changes, because the first `open()` succeeds. When the back camera exists but is refused or busy, `Camera.open()` throws rather than returning null. The catch still marks the camera unusable and I do not try another camera. That keeps the probe's purpose of detecting a refused permission.

Several comments become false with this change, and each needs mending:
- The note at the top of `permissionToOp` now also has to mention the grant-state fallback.
- The documentation of the result codes has to say what `DEFAULT` stands for in the new case.
- The `isCameraCanUse` description has to name the fallback to the first reported camera.
- The header's summary of the two API paths has to say the same.

The comment in the pre-M branch stays true as it is.

Tests should pin down the following:
- On API 23 and above, a permission with no app op returns `ALLOWED` when granted and `DEFAULT` when not, with no exception.
- A permission whose op mode is ignored still returns `IGNORED`.
- An empty array still returns `ALLOWED` at once.
- Below 23, with a camera stub that has no back-facing camera but one front camera, `CAMERA` yields `ALLOWED`.
- Below 23, with zero cameras, `CAMERA` still yields `IGNORED`.

@@ -3,19 +3,22 @@
  * Fragment, relay the system's answer to a PermissionListener, and show its settings dialog after
  * a denial. Callers request first, then forward the host's onRequestPermissionsResult here so the
  * listener learns the outcome. Separately, permissionToOp reports through the DEFAULT, ALLOWED and
- * IGNORED codes whether permissions are blocked. On API 23 and above it reads app-op modes; below
- * that it probes only the camera by opening it.
+ * IGNORED codes whether permissions are blocked. On API 23 and above it reads app-op modes, and
+ * for a permission that has no app op it reads the grant state instead; below that it probes
+ * only the camera by opening the back-facing camera or, failing that, the first one reported.
  */
 package com.example.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.app.AppOpsManagerCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
 import com.yanzhenjie.permission.AndPermission;
@@ -30,7 +33,8 @@
 
     /**
      * Result codes of permissionToOp; ALLOWED (zero) means none of the checked permissions was
-     * found blocked.
+     * found blocked or ungranted. IGNORED means an app op refuses one of them, DEFAULT means one
+     * is left undecided by its app op or, having no app op at all, is simply not granted.
      */
     public static final int DEFAULT = 0x0001;
     public static final int ALLOWED = 0x0000;
@@ -109,11 +113,21 @@
 
     /** the default permission manager, use this to check is permission disable */
     public static int permissionToOp(@NonNull Context context, @NonNull String... permissions) {
-        // Returns at the first permission whose op mode is ignored or default; only when none is
-        // found does it fall through to ALLOWED, and an empty array returns ALLOWED at once.
+        // Returns at the first permission whose op mode is ignored or default, or which has no op
+        // and is not granted; only when none is found does it fall through to ALLOWED, and an
+        // empty array returns ALLOWED at once.
         for (String permission : permissions) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 String op = AppOpsManagerCompat.permissionToOp(permission);
+                if (TextUtils.isEmpty(op)) {
+                    // No app op stands behind this permission, so there is no mode to read and
+                    // noting a missing op would fail; the permission's own grant state decides.
+                    if (ContextCompat.checkSelfPermission(context, permission)
+                            != PackageManager.PERMISSION_GRANTED) {
+                        return DEFAULT;
+                    }
+                    continue;
+                }
                 // noteProxyOp reads this package's mode for the op; MODE_ALLOWED and any other
                 // mode simply continue the loop.
                 int result = AppOpsManagerCompat.noteProxyOp(context, op, context.getPackageName());
@@ -137,16 +151,26 @@
         return ALLOWED;
     }
     /**
-     * Opens the camera and writes its own parameters back; any exception from opening or
-     * configuring marks the camera unusable.
+     * Opens a camera and writes its own parameters back; any exception from opening or
+     * configuring, or finding no camera to open, marks the camera unusable. The back-facing
+     * camera is tried first, then the first camera the device reports, so a device whose only
+     * camera faces the front is still probed.
      */
     public static boolean isCameraCanUse(){
         boolean canUse=true;
         Camera mCamera=null;
         try{
             mCamera=Camera.open();
-            Camera.Parameters mParameters = mCamera .getParameters();
-            mCamera.setParameters(mParameters);
+            if(null==mCamera && Camera.getNumberOfCameras()>0){
+                // Camera.open() gives null when the device has no back-facing camera.
+                mCamera=Camera.open(0);
+            }
+            if(null==mCamera){
+                canUse=false;
+            }else{
+                Camera.Parameters mParameters = mCamera .getParameters();
+                mCamera.setParameters(mParameters);
+            }
         } catch(Exception e) {
             canUse=false;
         }
